When someone scans a QR code that holds a bookmark in the MEBKM format, the browser receives the entire record, with its title, field names and backslash escapes, as if the user had typed it. The address inside is what they wanted, and the raw record is useless as input.

Scanning such a code should hand the browser just the stored address, unescaped and without surrounding whitespace. Upper or lower case in the markers should not matter, and the first non-empty address wins. A bookmark without an address, and every other scanned text, should be passed on exactly as today.

Today onActivityResult reads the "scannedText" extra and, as long as it is neither null nor blank, gives that exact string to handleInput. That is fine for a code that contains a bare address or a few words. It is wrong for a code that contains a record, because nothing between the extra and handleInput looks at what kind of text was scanned. A MEBKM bookmark is the record most relevant to a browser: it exists only to carry an address, and at the moment the address arrives buried in markup.

Take the scanned text MEBKM:TITLE:News;URL:about\:blank;; as an example. It is not blank, so the present code calls handleInput with all of it, title, semicolons and backslash included. I have not confirmed what handleInput does with that, but it probably treats it as a search or as an address with an unknown scheme, and neither is the page the code points to. With the new lines the same scan calls handleInput with about:blank.

I want the unpacking here rather than in handleInput. That method probably also serves text typed by the user, and a record format that comes from printed codes has no business there. This callback is the point where a scan becomes browser input, so a small private static helper that turns one string into another fits well. The fragment constructs this class with itself as the only argument and uses it as an activity result callback, and neither the constructor nor the method signature has to move.

The tempting shortcut is to search for "URL:" and cut at the next semicolon, or to split the record on semicolons. Both go wrong as soon as a value contains an escaped character. In MEBKM:TITLE:a\;URL:b;URL:about\:blank;; the title is a;URL:b, and a plain search would pick b as the address. So I walk the text one character at a time, let a backslash make the next character literal, and treat only an unescaped semicolon as the end of a field. For that input the first completed field is TITLE:a;URL:b, which does not start with URL:, and the second one yields about:blank.

The end of the record needs some care. Well-formed bookmarks finish with two semicolons, but a sloppy generator may leave them off, so the loop runs one step past the last character and checks whatever field is still open. MEBKM:URL:about:blank therefore also gives about:blank; the unescaped colon does no harm, since colons matter only in the field name. A lone backslash as the very last character has nothing to escape and is kept as it is, which also keeps the index inside the string.

Falling back matters as much as extracting. If the text does not begin with MEBKM:, the helper returns it untouched, so a scan of hello world still reaches handleInput as hello world, and I do not trim it either. If it is a bookmark whose URL field is missing or holds only spaces, the helper returns the whole scanned text, which is what handleInput gets today. Returning an empty string there would slip past the intent of the blank check, because that check runs on the extra before the helper does.

I compare both markers without regard to case through regionMatches, which avoids lowercasing the address itself and needs no new import. The address is trimmed, since a stray line break at the end of a code would otherwise travel along with it. The summary comment at the top says that the extra goes to handleInput, so it has to mention the bookmark case too.

A test should pin down the string that reaches handleInput: the address for the first example, the second address-like field for the escaped title, a record without closing semicolons, a lowercase mebkm:url: record, and the unchanged text for a bookmark without an address and for plain text with outer spaces. A blank extra should still lead to no call at all.

@@ -2,7 +2,8 @@
  * Handles two kinds of result for the browser fragment. onResult receives a yes/no answer and
  * closes the fragment's dialog. On yes it schedules openScanner through a FragmentActionTask in
  * the fragment's lifecycle scope. onActivityResult receives the result of a launched activity and
- * passes a non-blank "scannedText" extra to handleInput.
+ * passes a non-blank "scannedText" extra to handleInput. When the text is a MEBKM bookmark, only
+ * the address stored in it is passed.
  */
 package app.browser.callbacks;
 
@@ -24,6 +25,10 @@
 import tasks.FragmentActionTask;
 
 public final class ScanResultCallback implements ActivityResultCallback, ResultCallback {
+    // A scanned bookmark reads like MEBKM:TITLE:News;URL:about\:blank;; with "\" as the escape.
+    private static final String BOOKMARK_PREFIX = "MEBKM:";
+    private static final String BOOKMARK_URL_FIELD = "URL:";
+
     public final BrowserFragment this$0;
 
     public ScanResultCallback(BrowserFragment browserFragment) {
@@ -51,6 +56,36 @@
         }
     }
 
+    // Returns the address held in a MEBKM bookmark, or the scanned text itself when it is not a
+    // bookmark or carries no address.
+    private static String toBrowserInput(String scannedText) {
+        if (!scannedText.regionMatches(true, 0, BOOKMARK_PREFIX, 0, BOOKMARK_PREFIX.length())) {
+            return scannedText;
+        }
+        StringBuilder field = new StringBuilder();
+        int length = scannedText.length();
+        // The loop goes one step past the end so that a last field without its ";" is checked too.
+        for (int i = BOOKMARK_PREFIX.length(); i <= length; i++) {
+            if (i == length || scannedText.charAt(i) == ';') {
+                String value = field.toString();
+                if (value.regionMatches(true, 0, BOOKMARK_URL_FIELD, 0, BOOKMARK_URL_FIELD.length())) {
+                    String address = value.substring(BOOKMARK_URL_FIELD.length()).trim();
+                    if (!address.isEmpty()) {
+                        return address;
+                    }
+                }
+                field.setLength(0);
+                continue;
+            }
+            // A backslash makes the next character literal, so "\;" does not end the field.
+            if (scannedText.charAt(i) == '\\' && i + 1 < length) {
+                i++;
+            }
+            field.append(scannedText.charAt(i));
+        }
+        return scannedText;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
@@ -62,7 +97,8 @@
             String stringExtra = data != null ? data.getStringExtra("scannedText") : null;
             // A missing intent, a missing extra or whitespace-only text such as "  " is dropped.
             if (stringExtra != null && !StringsKt.isBlank(stringExtra)) {
-                browserFragment.handleInput(stringExtra);
+                // A bookmark code is reduced to its address, any other text goes through as scanned.
+                browserFragment.handleInput(toBrowserInput(stringExtra));
             }
         }
     }
